The close button on the history screen asks for an interstitial ad and then finishes the screen straight away. The ad can only load after the screen is already finishing, so it is never shown. The ad should be requested while the user browses the history, shown when they close the screen, and the screen should close once the ad is dismissed. When no ad is ready, closing must stay instant.

Today the close listener calls open_the_admob_interstial() and then finish() in the same click. That method starts an asynchronous InterstitialAd.load, and its onAdLoaded only calls show when the activity is neither finishing nor destroyed. The callback cannot run before the click handler returns, and by then finish() has already run, so isFinishing() is true. The ad is fetched and dropped every time. The comment above the listener even says an ad that arrives after finishing is not shown, and that is every ad.

The fix is to split loading from showing. I am adding a preload method that starts the load from onCreate and only stores the loaded ad in mInterstitialAd, logging the error and leaving the field null on failure. A second method runs on close. If an ad is ready, it clears the field, attaches a FullScreenContentCallback that calls finish() on dismissal or on a show failure, and shows the ad. If no ad is ready, it calls finish() at once. I considered delaying finish() inside the existing open_the_admob_interstial, but that would leave the user on a screen they asked to leave while a network request runs, and a slow or failed load would feel like a broken button. Preloading makes the wait happen while the user is reading the list. I am leaving open_the_admob_interstial in place and unchanged because it is public. The close button simply stops calling it.

Two examples. Say the ad loads within a few seconds of opening the screen. Today, tapping close starts a fresh load and finishes, so nothing appears. With the new code, tapping close shows the stored ad, and the activity finishes when the user dismisses it. Now say the device is offline. Today the tap finishes the activity and later logs the load error. With the new code the error is logged once the load started in onCreate fails, mInterstitialAd stays null, and the tap finishes immediately, which is the same visible result as before.

Edge cases. I clear mInterstitialAd before showing, so the same ad object is never shown twice. If the load completes after the user has already closed the screen, only the field is set, which is harmless. If show fails, finish() still runs, so the screen cannot get stuck. The back button is not part of this task and keeps its current behaviour. I am rewriting the comment above the listener because it becomes false. I am also adding Javadoc to both new methods.

The existing test builds the activity with setup(), so onCreate now starts an ad load during the test. It still has to be checked that this behaves under Robolectric as the click-time load did. A test should pin down that clicking the close button with no loaded ad finishes the activity. If the ad can be faked, it should also check that finish() waits for the dismissal callback.

@@ -48,11 +48,12 @@
         rv_msgs.setAdapter(adapter);
 
         btn_close_history = findViewById(R.id.btn_close_history);
-        // The ad load is asynchronous, so finish() does not wait for it. An ad that arrives once
-        // this activity is finishing or destroyed is not shown.
+        // The interstitial is requested while the list is open, so it can be ready on close.
+        preload_the_admob_interstial();
+        // A ready ad is shown first and this activity finishes once it is dismissed or fails to
+        // show. Without a ready ad it finishes at once.
         btn_close_history.setOnClickListener((View view)->{
-            open_the_admob_interstial();
-            finish();
+            show_preloaded_interstial_then_finish();
         });
     }
 
@@ -108,4 +109,50 @@
                     }
                 });
     }
+
+    /**
+     * Loads the configured interstitial unit into mInterstitialAd without showing it.
+     */
+    public void preload_the_admob_interstial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,GlobalVars.ad_mob_intertitial_id, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("wts_admb_ad",loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the preloaded interstitial and finishes once it is dismissed or fails to show.
+     * Finishes right away when no ad has loaded yet.
+     */
+    public void show_preloaded_interstial_then_finish(){
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                finish();
+            }
+        });
+        ad.show(HistoryActivity.this);
+    }
 }
